The round gauge can only show three shaded rings and the fixed word "Race". It has no way to display a reading, so it is decoration rather than a gauge. It should show a live value: a coloured arc around the dial that fills in proportion to the value within a configurable range, plus the value as a number below the label. Callers must be able to update the value and the range from any thread, and the view must redraw itself when they do. Out-of-range values should pin to the ends, and invalid ranges or values should be rejected.

Today the view builds all of its geometry and paints once in createPaints, which init calls from each constructor. onDraw then scales a fixed 1000-unit square into the largest centred square of the view, draws three ovals (outer rim, inner rim, blue bezel) and writes "Race" centred at (500, 500). Nothing public changes any state after construction. The header comment even says so. So the class has no input, which is the gap I want to close.

The feature is a value indicator. I want it to read like a typical round gauge: an arc that starts at the lower left, runs clockwise over the top and ends at the lower right, leaving a gap at the bottom. In Android's angle convention, 0 degrees points right and angles grow clockwise. So a start of 135 and a sweep of 270 begin at the lower left and end at 405, which is 45 degrees, the lower right. I keep these two angles as private constants so the track and the filled part are guaranteed to share them.

Geometry stays in the same 1000-unit space as everything else, so the existing translate and scale in onDraw handle every view size with no extra work. The bezel is inset 50 from the outer edge (30 plus 20), so bezelBounds spans 50 to 950. I place the arc bounds another 40 inside that, from 90 to 910, which is a radius of 410 around (500, 500). I stroke them 30 units wide, so the band runs from roughly radius 395 to 425, comfortably inside the bezel edge at 450.

The "Race" label has size 200 with its baseline at 500. It occupies roughly the band just above the centre and stays well inside that radius. Following the pattern of the other layout values, I build arcBounds from bezelBounds in createPaints. I also extend the doc comment on createPaints so it still describes the whole layout.

I use two stroke paints. arcTrackPaint is a faint translucent black drawn over the full 270 degrees, so the empty part of the scale stays visible against the blue bezel. arcPaint is a solid orange drawn only over the filled fraction. Both use the default butt cap. A round cap would make a zero-length arc show as a dot, and it would let the filled part poke past the track ends. In addition, I skip the filled arc entirely when the fraction is not above zero. The rings and label stay exactly as they are. The indicator is drawn after drawRings, so it sits on top of the bezel and under the text.

For the number I add valuePaint: size 120, black, bold, centre aligned. I draw the value at (500, 720). That baseline sits below the label and inside the bottom gap the arc leaves. The arc's ends are at about (790, 790) and (210, 790), while a two- or three-digit readout at size 120 is only a couple of hundred units wide around x 500, so the two do not collide.

I format the value with String.format using Locale.US and "%.0f". That gives a whole number, and Locale.US keeps the output from depending on the device locale. This needs an import of java.util.Locale. I also set DEFAULT_BOLD directly on valuePaint instead of repeating the double setTypeface call labelPaint has. The label's own paint stays untouched.

State is three floats: minValue, maxValue and value, defaulting to 0, 100 and 0. Field initialisers run right after the super constructor call and before init, so they are set before anything could draw.

For the public surface I add getValue, setValue, getMinValue, getMaxValue and setRange. One alternative is to keep the raw value and clamp only when drawing. The problem is that the arc and the readout would then disagree: a value of 150 would show a full arc and the text "150". Clamping on entry keeps them consistent, and getValue then reports what is actually displayed.

setRange also re-clamps the current value, so shrinking the range never leaves a stale out-of-range reading on screen. setRange rejects any pair where max is not strictly greater than min, and any infinite bound. I write the first check as !(maxValue > minValue) so that NaN bounds fail it too. An equal or infinite range would make the fraction a division by zero or infinity and produce NaN or a meaningless arc.

setValue rejects NaN. Math.min and Math.max would otherwise pass NaN straight through the clamp, and the readout would print "NaN". Infinities are fine, because they clamp to the ends.

Threading matters because values like these usually come from sensor or data callbacks, not the UI thread. onDraw is already declared synchronized, so I make the new getters and setters synchronized on the same monitor. A draw then never sees a half-applied range change. To request the redraw I call postInvalidate rather than invalidate, since postInvalidate is safe from any thread. On the UI thread it costs one extra message at most.

The fraction is (value - minValue) / (maxValue - minValue). Because the setters keep value clamped and the range valid, it always lies in [0, 1]. drawIndicator therefore needs no clamping of its own.

Some concrete cases. With the default range, setValue(25) gives a fraction of 0.25 and a filled sweep of 67.5 degrees, from 135 to 202.5, and the readout shows "25". setValue(150) clamps to 100, so the arc fills all 270 degrees and the text reads "100". setValue(37.6) draws a sweep of about 101.5 degrees and prints "38", since the %.0f conversion rounds half up. After setRange(0, 10), a previous value of 38 becomes 10 and the arc is full. Under the present code none of these are possible, and the view always shows only the rings and "Race".

Existing callers that simply inflate or construct the view see the same rings and label as before, plus an empty track and a "0" readout. That visible addition is the point of the feature. The constructors, the fields they set up and the onAttachedToWindow comment about registering no listeners or timers all remain accurate. The header comment, which claims nothing changes after construction, has to be rewritten.

Tests worth writing: setValue clamps below min and above max, and getValue reports the clamped value. setRange with min equal to max, min greater than max, a NaN bound or an infinite bound throws IllegalArgumentException and leaves the old range in place. setValue(NaN) throws. setRange re-clamps an existing value. A drawing test against a mock Canvas could check that drawArc gets start 135 and sweep 270 times the fraction, and that the filled arc is skipped at the minimum.

@@ -1,8 +1,9 @@
 /*
- * Draws a static round gauge inside the largest centered square of the view, made of three
- * concentric shaded ovals with the word "Race" in the middle. All drawing uses a fixed 1000-unit
- * coordinate square that onDraw scales to the view. The paints and bounds are built once by the
- * constructors through init, and nothing changes them after that.
+ * Draws a round gauge inside the largest centered square of the view, made of three concentric
+ * shaded ovals with the word "Race" in the middle, an indicator arc and a numeric readout of the
+ * current value. All drawing uses a fixed 1000-unit coordinate square that onDraw scales to the
+ * view. The paints and bounds are built once by the constructors through init; only the value and
+ * its range change afterwards, through the public setters, which may be called from any thread.
  */
 package com.dranotro.dashmatelib;
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 public class GaugeRace extends View {
     private Context context;
 
@@ -29,6 +32,19 @@
 
     private Paint labelPaint;
 
+    // Indicator arc: starts at the lower left and sweeps clockwise over the top to the lower right
+    private static final float ARC_START_ANGLE = 135.0f;
+    private static final float ARC_SWEEP_ANGLE = 270.0f;
+
+    private RectF arcBounds;
+    private Paint arcTrackPaint;
+    private Paint arcPaint;
+    private Paint valuePaint;
+
+    private float minValue = 0.0f;
+    private float maxValue = 100.0f;
+    private float value = 0.0f;
+
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
 
@@ -42,10 +58,21 @@
         canvas.drawOval(bezelBounds, bezelPaint);
     }
 
+    // Draw the value arc over a faint full-length track
+    private void drawIndicator(Canvas canvas) {
+        canvas.drawArc(arcBounds, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, arcTrackPaint);
+
+        // value is kept inside [minValue, maxValue] by the setters, so fraction lies in [0, 1]
+        float fraction = (value - minValue) / (maxValue - minValue);
+        if (fraction > 0.0f) {
+            canvas.drawArc(arcBounds, ARC_START_ANGLE, ARC_SWEEP_ANGLE * fraction, false, arcPaint);
+        }
+    }
+
     /**
      * Builds the layout: the outer oval fills the 1000-unit square, the inner rim is inset 30 and
      * the bezel a further 20. The two rim gradients run in opposite directions to give a
-     * raised-edge look.
+     * raised-edge look. The indicator arc is stroked 40 units inside the bezel edge.
      */
     void createPaints() {
         outerBounds = new RectF(0,0, 1000, 1000);
@@ -70,6 +97,22 @@
         bezelPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         bezelPaint.setShader(new LinearGradient(600.0f, 0, 400.0f, 750.0f,
                 Color.rgb(33, 110, 218), Color.rgb(79, 238, 255), Shader.TileMode.CLAMP));
+
+        // Indicator arc: 40 units inside the bezel edge, drawn as a 30-unit wide stroke
+        arcBounds = new RectF(bezelBounds.left + 40, bezelBounds.top + 40,
+                bezelBounds.right - 40, bezelBounds.bottom - 40);
+
+        arcTrackPaint = new Paint();
+        arcTrackPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        arcTrackPaint.setStyle(Paint.Style.STROKE);
+        arcTrackPaint.setStrokeWidth(30.0f);
+        arcTrackPaint.setColor(Color.argb(80, 0, 0, 0));
+
+        arcPaint = new Paint();
+        arcPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(30.0f);
+        arcPaint.setColor(Color.rgb(255, 140, 0));
 
 
         labelPaint = new Paint();
@@ -81,6 +124,14 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTypeface(Typeface.SANS_SERIF);
         labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        valuePaint = new Paint();
+        valuePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // Baseline 720 puts the readout below the label, in the gap the arc leaves at the bottom.
+        valuePaint.setTextSize(120.0f);
+        valuePaint.setColor(Color.BLACK);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     @Override
@@ -107,9 +158,11 @@
 
         // Paint Rings
         drawRings(canvas);
-
-        // Paint Label
+        drawIndicator(canvas);
+
+        // Paint Label and value readout
         canvas.drawText("Race", 500, 500, labelPaint);
+        canvas.drawText(String.format(Locale.US, "%.0f", value), 500, 720, valuePaint);
 
         // Undoes the translate and scale, so later drawing in the same canvas is not affected.
         canvas.restore();
@@ -118,6 +171,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /* Value */
+    public synchronized float getValue() {
+        return value;
+    }
+
+    // Values outside the range are pinned to its ends; safe to call from any thread.
+    public synchronized void setValue(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("value must not be NaN");
+        }
+        this.value = Math.max(minValue, Math.min(maxValue, value));
+        postInvalidate();
+    }
+
+    public synchronized float getMinValue() {
+        return minValue;
+    }
+
+    public synchronized float getMaxValue() {
+        return maxValue;
+    }
+
+    // Sets the range shown by the full arc and re-pins the current value into it.
+    public synchronized void setRange(float minValue, float maxValue) {
+        if (!(maxValue > minValue) || Float.isInfinite(minValue) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("range must be finite with max greater than min");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.value = Math.max(minValue, Math.min(maxValue, this.value));
+        postInvalidate();
     }
 
     /* Constructors */
